Listeners can be registered on an ad unit but never unregistered. A caller that only cares about one load or one show keeps being notified for the life of the ad. Removing a listener from inside its own callback, the natural place to do it, would crash the dispatch loop. Listeners should be removable at any time, including during an event.

Today the class keeps an `ArrayList` of `IEventListener`s. The only way into it is `addAdEventListener`, and nothing ever takes a listener out. `event()` walks the live list with a for-each loop, and its comment already warns that adding a listener from inside `onEvent` makes the iterator throw `ConcurrentModificationException`. So a one-shot listener, for example one that waits for the first `LOAD_SUCCESS` or `CLOSE`, has no way to detach itself. Even if a remove method existed, calling it from `onEvent` would hit the same failure.

I want a public `removeAdEventListener` that returns whether the listener was registered. I also want `event()` to iterate a snapshot (`new ArrayList<>(listeners)`) taken before the first callback. I considered the alternative of deferring removals until the loop ends with a pending list or a flag. That adds state for little gain, because the list is small and events are rare. A `CopyOnWriteArrayList` would also work, but it changes the field type for every add. A per-event copy keeps the field as it is and fixes the add case the comment warns about at the same time.

Take a single listener A that removes itself during `LOAD_SUCCESS`. Under the present loop, the list shrinks to size 0 while the iterator cursor is 1. `hasNext()` reports true, and `next()` throws `ConcurrentModificationException`. Under the new loop, the copy holds [A], A runs once, and the loop ends with `listeners` empty. The next `event()` reaches nobody. If A instead adds B during an event, B is not called for that event but is called from the next one on. The comment over the loop has to say this, replacing its warning about the exception.

A listener added twice is called twice. `List.remove(Object)` drops only the first occurrence, so it has to be removed twice, matching how it was added. Order of the remaining listeners is unchanged. Dispatch still runs on the caller's thread. `adLoaded` and the log line are untouched. `addAdEventListener` keeps its signature, so existing callers compile as before. A test should register a listener that removes itself in `onEvent` and check that no exception is thrown and that a second event does not reach it. It should also check that a listener added mid-dispatch receives only later events.

@@ -62,6 +62,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops sending events to a listener added earlier and returns false if it was not registered.
+     * It may be called from inside onEvent; the event being dispatched still reaches the listeners
+     * it started with.
+     */
+    public boolean removeAdEventListener(IEventListener listener) {
+        return listeners.remove(listener);
+    }
+
     public boolean isAdLoaded() {
         return adLoaded;
     }
@@ -76,10 +85,10 @@
         }
         // Logs, for example, "HUAWEI_GAME INTER NATIVE LOAD_SUCCESS".
         LogUtils.D(platform() + " " + position() + " " + origin() + " " + e);
-        // Listeners run in the order they were added, on the caller's thread; adding a listener
-        // from inside onEvent would make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (IEventListener listener : listeners) {
+        // Listeners run in the order they were added, on the caller's thread. The loop walks a
+        // copy taken before the first call, so a listener may add or remove listeners from inside
+        // onEvent; such changes apply from the next event on.
+        for (IEventListener listener : new ArrayList<>(listeners)) {
             listener.onEvent(this, e);
         }
     }
